The create-transaction request can go to the server incomplete. If the request body cannot be built, the processor is still started with a null body. A blank or missing location code or HCN number is sent as an empty field, or the field is left out entirely. Such a request should never be sent. The caller should get the usual something-went-wrong error at once, so that no broken transaction request reaches the server.

Today `verify` passes the result of `buildEnvolop` straight into the `JsonWebProcessor` constructor and calls `execute()`. `buildEnvolop` starts with `body = null` and keeps that value if anything inside its try block throws. One such case is a context that is not an Activity, where the cast for the IMEI fails. The comment there says so openly: that null is what `verify` sends. So a request that could not be put together still goes out, and whatever comes back is handled as if it answered a real request.

The parameters have a related gap. `CreateTrans.put("HCN_No", hcnNumber)` and `put("Loc_Code", locId)` are unguarded. `JSONObject.put` drops a key whose value is null. A null HCN number therefore produces a CreateTrans object without an HCN_No field. An empty string is kept as `"HCN_No":""`. Either way the server gets a transaction with no location or no HCN number. I expect it either rejects that with some message of its own or, worse, accepts it. The fragment fills these from `hcnNumber` and `plantCode`, which are probably user-entered or loaded state and can be empty.

I want the body to be built first in `verify`, before the processor exists. When it is null, the listener gets `onError` with the existing `something_went_wrong_alert` string, the same text this class already uses for a failed reply or a parse failure. I also want `buildEnvolop` to return null right away when `locId` or `hcnNumber` is blank according to `Utils.isNullOrBlank`. That keeps a single signal, a null body, for "this request must not be sent". The alternative is to validate inside `verify` and add a separate message. That would need a new string resource, and it would leave the null-body path from a thrown exception unhandled. I leave the two amounts alone on purpose. An empty cash-loading or cash-sales value may be a legitimate "nothing collected" case that callers send today.

The order of checks in `verify` stays as it is: the network check first, then the blank-session check, and only then the body. An offline device still sees the no-network alert, and a missing session still produces `onSessionExpired`. The comment in `buildEnvolop` about the null being sent becomes false, so it needs rewording. The reply comment inside `verify` moves with the processor creation. The fragment's call keeps compiling, and complete inputs produce exactly the same JSON as now.

Here are two examples, both online with a valid session. First, `hcnNumber` is null and `locId` is "P01". Today the body is sent with CreateTrans holding Loc_Code "P01", the two amounts and Date, but no HCN_No, and the server's reply decides the callback. With the change, no processor is started and the listener receives `onError` with the something-went-wrong text. Second, the context is a plain Context rather than an Activity. Today a null body is handed to `JsonWebProcessor`; afterwards the same immediate `onError` happens. A test should pin down that blank `locId` or `hcnNumber` never starts the processor, and that a complete input still builds the same nested CMSRequest body.

@@ -58,11 +58,18 @@
             // A blank session id stops the call before any request is built, and the listener is
             // told the session expired.
             if (!Utils.isNullOrBlank(AppConstants.SESSION_ID)) {
-                // The reply comes back through onSuccess(String) or onError() of this class, which
-                // is the ResultInteractor handed to JsonWebProcessor.
-                JsonWebProcessor webProcessor = new JsonWebProcessor(context,
-                        AppConstants.TRANSACTION_ENDPOINT_URL, buildEnvolop(username, password, hcnNumber, cashLoading, cashSales, locId), this);
-                webProcessor.execute();
+                // The body is built first so that a request which could not be put together is
+                // never sent; the listener gets the generic error message instead.
+                String body = buildEnvolop(username, password, hcnNumber, cashLoading, cashSales, locId);
+                if (body != null) {
+                    // The reply comes back through onSuccess(String) or onError() of this class,
+                    // which is the ResultInteractor handed to JsonWebProcessor.
+                    JsonWebProcessor webProcessor = new JsonWebProcessor(context,
+                            AppConstants.TRANSACTION_ENDPOINT_URL, body, this);
+                    webProcessor.execute();
+                } else {
+                    listener.onError(context.getResources().getString(R.string.something_went_wrong_alert));
+                }
             } else {
                 String errorMsg = context.getResources().getString(R.string.session_expired);
                 listener.onSessionExpired(errorMsg);
@@ -151,8 +158,14 @@
      * @return
      */
     private String buildEnvolop(String userName, String pwd, String hcnNumber, String cashLoading, String cashSales, String locId) {
-        // Stays null if building the JSON throws, and that null is what verify sends.
+        // Stays null if locId or hcnNumber is blank or if building the JSON throws; verify then
+        // sends nothing and reports the generic error.
         String body = null;
+        // JSONObject.put drops a key whose value is null, so a missing location or HCN number
+        // would otherwise go out as a transaction without that field.
+        if (Utils.isNullOrBlank(locId) || Utils.isNullOrBlank(hcnNumber)) {
+            return body;
+        }
         try {
             // Nesting built below: CMSRequest holds CreateTransReq, which holds SessionID, IMEINo
             // and CreateTrans with Loc_Code, HCN_No, CashSale_Amnt, Cashload_Amnt and an empty
